The Wi-Fi tab tests cover the list order only when a network is connected. Several paths have no coverage at all:

- The list order when no network is connected.
- The tab's layout when Wi-Fi is on at launch. Only the off state is checked.
- A refresh that brings the connected network back into the scan.
- The popup's selected item while it is open and after the close button is used.
- Whether a CONNECTED broadcast still updates the status after a CONNECTING one.

A regression in any of these would pass today. The suite should pin them down without loosening any existing check. The row and popup steps that repeat should also become easier to read.

The test class drives the Wi-Fi tab through Robolectric shadows. `connectTo` sets the active network and the connection's SSID. `scanResults` fills the scan list, and `networkState` sends a NETWORK_STATE_CHANGED broadcast. `listed` and `row` read back the adapter's SSIDs and the bound item views.

The first test is named after the rule "connected network first, then the strongest". However, it only ever exercises that rule with Home connected. For the scan ("Cafe", -70, "Office", -40, "", -30, "Home", -60, "Cafe", -50) it expects Home, Office, Cafe. From that single case, "connected first" and "strongest first" cannot be told apart for the tail. Home at -60 is weaker than Office at -40, which proves the lift, but nothing proves how the list looks when nothing is lifted.

So I want a case with `connectTo(null)` before launch and the same scan. The empty SSID should still be dropped. Cafe should still be kept once at its first level of -70. With nobody lifted, the order should follow level alone: Office at -40, Home at -60, Cafe at -70. The expected list is therefore Office, Home, Cafe, with `getItem(2).level` equal to -70.

That case should also check that none of the three rows shows the connected marker. The first test only checks rows 0 and 1. I also add the missing row 2 check there, since Cafe is not connected either. For the status at launch I expect the not-connected text and a gone name. These are the same values the first test already expects after a disconnect with no active network. The launch path probably runs the same update, but the test is what will tell.

The off-state test checks that `wifiListDisconnect` is visible and `wifiListContainer` is gone, and that the action turns Wi-Fi on. The mirror image is never asserted: with Wi-Fi on, which is the shadow's default, the container should be visible and the enable action gone. The existing tests read rows and so imply the list is shown, but nothing states it. A small launch test states it, together with the listed Cafe.

The refresh check in the first test replaces the list with a single Lab entry, so it cannot show whether a refresh applies the same ordering as launch. I add a case with Home connected and a refresh scan of ("Lab", -20, "Home", -80, "Cafe", -70). With strength alone this would read Lab, Cafe, Home. With the connected rule it must read Home, Lab, Cafe.

I deliberately do not assert the connected marker on rows after the refresh. The first test only reads `listed()` after a refresh. Reading bound rows there would depend on whether the recycler has laid out again after `idle()`, which this class never relies on.

The popup has two gaps. The first test opens it on row 1 and checks the name, then closes it with `wifiMorePopClose`. Only the background tap in the third test checks that `mCurrentItem` is cleared.

I add the first of two checks to both places, and the second to the first test. Right after opening, `mCurrentItem` must be the very item the adapter holds at that position; `assertSame` expresses that, so I import it. After the close button, `mCurrentItem` must be null, as it already is for the background tap.

A new test covers moving the popup between rows. It connects Home with a scan of ("Cafe", -70, "Home", -60), giving Home, Cafe. It opens the popup on row 0 (name Home), then on row 1 without closing (name Cafe, item 1 selected), then closes, then reopens on row 1.

The third test ends after a CONNECTING broadcast and an action-less intent both leave the status as not connected, even though `connectTo("Cafe")` set a connected network. That shows the receiver ignores those two inputs. It does not show that the receiver still works afterwards. I extend it with a CONNECTED broadcast for the same shadows, expecting the connected text and the name Cafe. That matches what the first test already expects after `connectTo("Lab")` and CONNECTED.

To keep the new cases readable I add three small helpers next to `row`:
- `openMore` taps the more button on a row.
- `connectedMark` returns the connected marker's visibility for a row.
- `status` returns the status text.

The first and third tests switch to the first two helpers where they repeated those lookups. Their assertions keep the same values, so nothing is loosened. I leave `scanResults` and its odd-count behaviour as they are; the doc comment already says how it fails.

I considered folding the no-connection ordering into the first test by calling `connectTo(null)` before its refresh. That would change the meaning of its existing Lab-only check and mix two questions into one long test. Separate tests keep each failure pointing at one rule. JUnit builds a fresh instance per test, so each gets its own `wifiManager` lookup and shadows state.

Two examples of what the new checks pin. With no connection and the mixed scan above, the list must be Office, Home, Cafe. A regression that kept the connected-first lift but stopped sorting the rest would give Cafe, Office, Home, ordered by first appearance, and fail. With Home connected and the refresh scan of Lab -20, Home -80, Cafe -70, the list must be Home, Lab, Cafe. A refresh path that skipped the lift would give Lab, Cafe, Home and fail.

@@ -9,6 +9,7 @@
 import static net.fenrelix.wifi.AppLauncher.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
         return fragment.mBinding.wifiListRecyclerview.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the more button on the row at position, which opens the popup for that row's network.
+     */
+    private void openMore(int position) {
+        row(position).findViewById(R.id.wifi_item_more).performClick();
+    }
+
+    private int connectedMark(int position) {
+        return row(position).findViewById(R.id.wifi_item_connected).getVisibility();
+    }
+
+    private String status() {
+        return fragment.mBinding.wifiStatus.getText().toString();
+    }
+
     @Test
     public void theListShowsTheConnectedNetworkFirstThenTheStrongest() {
         connectTo("Home");
@@ -111,14 +127,18 @@
         assertEquals(Arrays.asList("Home", "Office", "Cafe"), listed());
         assertEquals(-70, fragment.mWifiAdapter.getItem(2).level);
 
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.wifi_item_connected).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.wifi_item_connected).getVisibility());
-        // Tapping more on row 1 opens the popup for that row's network.
-        row(1).findViewById(R.id.wifi_item_more).performClick();
+        assertEquals(View.VISIBLE, connectedMark(0));
+        assertEquals(View.GONE, connectedMark(1));
+        assertEquals(View.GONE, connectedMark(2));
+        // Tapping more on row 1 opens the popup for that row's network and selects its item.
+        openMore(1);
         assertEquals(View.VISIBLE, fragment.mBinding.wifiMorePop.getVisibility());
         assertEquals("Office", fragment.mBinding.wifiMorePopName.getText().toString());
+        assertSame(fragment.mWifiAdapter.getItem(1), fragment.mCurrentItem);
+        // The close button hides the popup and clears the selected item.
         fragment.mBinding.wifiMorePopClose.performClick();
         assertEquals(View.GONE, fragment.mBinding.wifiMorePop.getVisibility());
+        assertNull(fragment.mCurrentItem);
 
         // A refresh replaces the whole list with the new scan.
         scanResults("Lab", -20);
@@ -137,6 +157,35 @@
     }
 
     @Test
+    public void withoutAConnectionTheListIsSortedByStrengthAlone() {
+        connectTo(null);
+        // No network is connected, so nothing is lifted to the top: the list runs from the
+        // strongest level down, still without the empty SSID and with Cafe kept once at -70.
+        scanResults("Cafe", -70, "Office", -40, "", -30, "Home", -60, "Cafe", -50);
+        launchWifiTab();
+        assertEquals("未连接", status());
+        assertEquals(View.GONE, fragment.mBinding.wifiName.getVisibility());
+        assertEquals(Arrays.asList("Office", "Home", "Cafe"), listed());
+        assertEquals(-70, fragment.mWifiAdapter.getItem(2).level);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, connectedMark(i));
+        }
+    }
+
+    @Test
+    public void aRefreshKeepsTheConnectedNetworkFirst() {
+        connectTo("Home");
+        scanResults("Cafe", -70);
+        launchWifiTab();
+        // Lab is the strongest in the new scan, but the connected Home still goes first; the
+        // rest follow by level.
+        scanResults("Lab", -20, "Home", -80, "Cafe", -70);
+        fragment.mBinding.wifiListRefresh.performClick();
+        idle();
+        assertEquals(Arrays.asList("Home", "Lab", "Cafe"), listed());
+    }
+
+    @Test
     public void wifiOffShowsTheEnableActionWhichTurnsWifiOn() {
         // Wi-Fi is off before launch, so the tab starts in its off state.
         wifiManager.setWifiEnabled(false);
@@ -148,6 +197,17 @@
     }
 
     @Test
+    public void wifiOnShowsTheListInsteadOfTheEnableAction() {
+        // Wi-Fi stays on, its default, so the tab starts with the list rather than the off state.
+        scanResults("Cafe", -70);
+        launchWifiTab();
+        assertTrue(wifiManager.isWifiEnabled());
+        assertEquals(View.GONE, fragment.mBinding.wifiListDisconnect.getVisibility());
+        assertEquals(View.VISIBLE, fragment.mBinding.wifiListContainer.getVisibility());
+        assertEquals(Arrays.asList("Cafe"), listed());
+    }
+
+    @Test
     public void emptyScansOtherStatesAndTapsOnThePopupKeepTheList() {
         scanResults("Cafe", -70);
         launchWifiTab();
@@ -158,7 +218,8 @@
         idle();
         assertEquals(Arrays.asList("Cafe"), listed());
 
-        row(0).findViewById(R.id.wifi_item_more).performClick();
+        openMore(0);
+        assertSame(fragment.mWifiAdapter.getItem(0), fragment.mCurrentItem);
         // A tap on the popup's own background closes it and clears the selected item.
         fragment.mBinding.wifiMorePop.performClick();
         assertEquals(View.GONE, fragment.mBinding.wifiMorePop.getVisibility());
@@ -170,5 +231,33 @@
         // connected, even though connectTo set a connected network.
         fragment.wifiReceiver.onReceive(context, new Intent());
         assertEquals("未连接", fragment.mBinding.wifiStatus.getText().toString());
+        // The ignored inputs leave the receiver working: CONNECTED for the same connection
+        // updates the status and the name.
+        networkState(NetworkInfo.State.CONNECTED);
+        assertEquals("已连接", status());
+        assertEquals("Cafe", fragment.mBinding.wifiName.getText().toString());
+    }
+
+    @Test
+    public void thePopupFollowsTheRowItWasLastOpenedFrom() {
+        connectTo("Home");
+        scanResults("Cafe", -70, "Home", -60);
+        launchWifiTab();
+        assertEquals(Arrays.asList("Home", "Cafe"), listed());
+        openMore(0);
+        assertEquals("Home", fragment.mBinding.wifiMorePopName.getText().toString());
+        assertSame(fragment.mWifiAdapter.getItem(0), fragment.mCurrentItem);
+        // A second more tap, without closing first, moves the popup to the other row's network.
+        openMore(1);
+        assertEquals(View.VISIBLE, fragment.mBinding.wifiMorePop.getVisibility());
+        assertEquals("Cafe", fragment.mBinding.wifiMorePopName.getText().toString());
+        assertSame(fragment.mWifiAdapter.getItem(1), fragment.mCurrentItem);
+        fragment.mBinding.wifiMorePopClose.performClick();
+        assertEquals(View.GONE, fragment.mBinding.wifiMorePop.getVisibility());
+        assertNull(fragment.mCurrentItem);
+        // Reopening after a close behaves like the first opening.
+        openMore(1);
+        assertEquals(View.VISIBLE, fragment.mBinding.wifiMorePop.getVisibility());
+        assertEquals("Cafe", fragment.mBinding.wifiMorePopName.getText().toString());
     }
 }
